When a lookup comes to nothing, the equipment search screen stays silent. A blank scan is dropped without a word, and an empty search result just clears the details. The user should be told in both cases, so an empty screen is not mistaken for a hang.

In `onScanEquipment` the whole body sits inside `if (!AppUtils.isBlank(qrcode))`, so a blank scan does nothing at all. Inside that block there is a second check, `AppUtils.isBlank(equipmentId)`, that would show "参数错误，请重新扫描". It can never fire, because `equipmentId` was just set to the non-blank `qrcode`. The message for a bad scan already exists, but it sits in the one branch that cannot be reached. In `setEquipmentSearchList` a null or empty list leads to `setEquipmentSearchBean(null)` with nothing else, so the user sees cleared details and no reason.

The simplest fix for the scan is to turn the outer check around. On a blank `qrcode`, show the existing message and return early. `equipmentId` and `mEquipmentNumBean` stay as they are, so the current selection is kept, just as today. The dead inner check then goes away, and a valid scan still stores the id, drops any list pick, clears the name label and calls `mView.search(equipmentId)` at once. I keep the existing message text rather than inventing a new one for the scan case. For the results, I add an else branch that calls `mView.showMsg` with a short "not found" text. I keep sending null to the view afterwards, because clearing stale details from an earlier search is still right. Both paths use `showMsg`, which the presenter already uses for its prompts, so the view needs nothing new.

Examples. With `qrcode` "   ", today nothing happens. Afterwards the user sees "参数错误，请重新扫描", and a pick made earlier still drives the next `search()`. With `qrcode` "E01", behaviour is unchanged: the selection is reset and `mView.search("E01")` runs. An empty result list today only calls `setEquipmentSearchBean(null)`. Afterwards the message is shown first and then the same null is passed on. A null list takes the same path, since `isListEmpty` probably treats null as empty.

A test should cover four cases. A blank scan shows the message and leaves a prior `onSelectEquipmentNum` pick in effect for `search()`. A non-blank scan still searches immediately. An empty result list produces both the message and the null bean. A one-item list produces no message and passes that first item on.

@@ -129,20 +129,18 @@
 
     @Override
     public void onScanEquipment(String qrcode) {
-        // A blank scan is ignored and keeps the current selection.
-        if (!AppUtils.isBlank(qrcode)) {
-            equipmentId = qrcode;
-            // Drops any list pick and clears the name label, so a later search() goes to the
-            // scanned id and not to an older pick.
-            mEquipmentNumBean = null;
-            mView.setTvEquipmentNumText("");
-            if (AppUtils.isBlank(equipmentId)) {
-                mView.showMsg("参数错误，请重新扫描");
-            } else {
-                // Unlike a list pick, a scan searches right away instead of waiting for search().
-                mView.search(equipmentId);
-            }
-        }
+        // A blank scan keeps the current selection and only asks the user to scan again.
+        if (AppUtils.isBlank(qrcode)) {
+            mView.showMsg("参数错误，请重新扫描");
+            return;
+        }
+        equipmentId = qrcode;
+        // Drops any list pick and clears the name label, so a later search() goes to the
+        // scanned id and not to an older pick.
+        mEquipmentNumBean = null;
+        mView.setTvEquipmentNumText("");
+        // Unlike a list pick, a scan searches right away instead of waiting for search().
+        mView.search(equipmentId);
     }
 
     @Override
@@ -231,9 +229,12 @@
     @Override
     public void setEquipmentSearchList(List<EquipmentSearchBean> list) {
         EquipmentSearchBean equipmentSearchBean = null;
-        // Only the first result is shown, and a null or empty list sends null to the view.
+        // Only the first result is shown. A null or empty list still sends null to the view so
+        // old details are cleared, and also tells the user that nothing was found.
         if (!AppUtils.isListEmpty(list)) {
             equipmentSearchBean = list.get(0);
+        } else {
+            mView.showMsg("未查询到该设备信息");
         }
 
         mView.setEquipmentSearchBean(equipmentSearchBean);
